The banner's page marks are always drawn in the middle of the indicator view. When the view is laid out wider than its marks, for example stretched across the bottom of a banner, there is no way to put the marks at the left or right edge instead. Add a public option to place the row at the left, centre or right, respecting padding. Centre stays the default so existing screens look the same.

Today onDraw works out the total width of the row from count, markWidth() and spacing, then starts drawing at (getWidth() - total) / 2f. That always centres the row in the view's actual width. onMeasure asks only for the row width plus padding, so with wrap_content the two agree and alignment does not matter. Once the view is given more room, such as match_parent or an exact width from its parent (resolveSize accepts both), the marks sit in the middle and nothing can move them. A common banner layout puts the dots at the bottom-right corner, and the only current workaround is to wrap the view in another layout.

The fix is a small gravity option with three public constants, kept in the same style as STYLE_CIRCLE and STYLE_BAR: plain ints with a setter that takes an int. Centre is 0 and is the default field value. That way every current caller, including the ones that only set the style and colours, keeps the same result. I considered making the centre case respect asymmetric padding too, but that would shift marks on screens that rely on today's exact position. So centre keeps the existing formula. The new edge cases use the padding: left starts at getPaddingLeft(), and right starts at getWidth() - getPaddingRight() - total. Padding is the natural way for a layout to keep the marks off the edge.

The setter only needs invalidate(), not requestLayout(). Gravity changes where the row is drawn, not the measured size, and that differs from setIndicatorStyle, which does change the width. Any value that is neither left nor right falls back to centre, so an unknown int does not leave the marks off-screen. When the view is narrower than the row, right gravity gives a negative start and the row is clipped on the left, just as centring already clips both sides. I treat that as acceptable and do not clamp.

For an example, take density 3 and 4 dots. The existing onMeasure comment gives total = 126px. In a 1080px-wide view the row currently starts at 477 whatever the caller wants. With the new lines it still starts at 477 under the default, at 0 under left with no padding, and at 954 under right. With paddingRight of 30, right gravity starts at 924, so the last dot ends at 1050. Bars with the same count give a total of 4·36 + 3·18 = 198px, and right gravity with no padding starts at 882.

A test should pin down that the default still draws from (width − total) / 2, that left and right put the first mark at the padding edge and the last mark at the inner right edge, and that an unrecognised gravity value behaves like centre. The comment above the old centring line now describes only the centre branch, so I move it there and reword it.

@@ -21,10 +21,14 @@
 public class IndicatorView extends View {
     public static final int STYLE_CIRCLE = 0;
     public static final int STYLE_BAR = 1;
+    public static final int GRAVITY_CENTER = 0;
+    public static final int GRAVITY_LEFT = 1;
+    public static final int GRAVITY_RIGHT = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int style = STYLE_CIRCLE;
+    private int gravity = GRAVITY_CENTER;
     /**
      * White at partial alpha.
      */
@@ -92,12 +96,29 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Places the row of marks at the left or right edge inside the padding, or in the middle (the
+     * default). It only matters when the view is wider than the row, e.g. match_parent.
+     */
+    public void setIndicatorGravity(int gravity) {
+        this.gravity = gravity;
+        // Only the drawing position changes, not the measured size, so no new layout is needed.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float total = count * markWidth() + Math.max(count - 1, 0) * spacing;
-        // The row is centred in the actual width, so a view wider than its measured size keeps the
-        // marks in the middle.
-        float left = (getWidth() - total) / 2f;
+        float left;
+        if (gravity == GRAVITY_LEFT) {
+            left = getPaddingLeft();
+        } else if (gravity == GRAVITY_RIGHT) {
+            left = getWidth() - getPaddingRight() - total;
+        } else {
+            // Centred in the actual width, so a view wider than its measured size keeps the marks
+            // in the middle.
+            left = (getWidth() - total) / 2f;
+        }
         float top = (getHeight() - radius * 2) / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == selected ? indicatorSelectorColor : indicatorColor);
